The goods search screen asks for page 1 from three separate handlers: the first load, pull-to-refresh and the keyword search. Each one repeats the page number and a bare true or false, and the search handler also buries its empty-keyword check in nested branches. Someone changing how a list restart works has to find every copy and keep them in agreement. Please tidy this so the paging rules are stated once and the handlers simply say what they want. Behaviour must stay exactly the same, including the requests sent and the empty-keyword toast.

The screen has four moments at which it asks for goods, and each spells out the whole request for itself. initData calls viewModel.lifeTaoGoods(1, false), onRefresh makes the identical call, and a non-empty search calls viewModel.lifeTaoGoods(1, true). Load-more is the odd one out, passing viewModel.mPage + 1 and false. So the rule that a restart begins at page 1 is written three times, and the boolean beside it only makes sense because comments nearby explain it.

Those comments are a symptom in themselves. The one in initData says its call is the same as the one a pull-to-refresh makes, and the one in onRefresh says only the search path passes true. Each place describes the others, so altering one would quietly make a remark elsewhere false. I want that relationship expressed by the code: handlers that restart the list should go through one method, and the meaning of the flag should be described where the request is made.

I settle on loadFirstGoodsPage, which takes the flag and passes it on with page 1. The first load and the refresh give it false, the search gives it true. I considered two methods, one for refreshing and one for searching, each with its own literal page number, but that would keep the duplication and merely move it. A constant for the page number is another option; once only one call contains the literal, though, a constant adds a name without removing anything.

Load-more gets its own small method, loadNextGoodsPage, placed directly beside the first. It has a single caller, so the gain is not reuse. The point is that the two paging rules, restart at 1 and advance from mPage, can be read together instead of one being a named method and the other an expression inside a listener. I do not fold them into one method with a page parameter, since that would be lifeTaoGoods under another name. This method only reads mPage, just as the listener does today, so I add no second owner of the counter.

The search handler hides the keyboard and then holds an if and else inside a listener that is already deeply indented. I move the decision into searchGoodsByKeyword, where an empty box shows the toast and returns, and anything else falls through to the first-page request with true. The call to hideSoftInput stays in the handler ahead of it, and return true still follows it, so the order is the same and the event is consumed on both outcomes.

Concrete values confirm that nothing shifts. With mPage at 3, load-more now evaluates 3 + 1 and calls lifeTaoGoods(4, false); through loadNextGoodsPage it makes the same call with the same arguments. With "cup" in the search box, the present branch calls lifeTaoGoods(1, true), and the new path arrives at that call through loadFirstGoodsPage(true). With an empty box, both show 搜索关键字不能为空 and send no request. A box holding one space is not empty to TextUtils.isEmpty, so it sends a request today and still will; trimming the keyword would be a behaviour change and does not belong here.

All three methods can be private, because only this fragment's own handlers need them, and the listeners can call them from inside the anonymous classes. Their names are deliberately specific, since a shorter one such as refresh might clash with something inherited from the base fragment. The home screen opens this one through newInstance with a type, and that entry point is untouched, so no caller has to change.

A test here should pin the arguments that reach the view model. The first load and a refresh should each give page 1 with false, load-more should give mPage plus one with false, and a filled search should give page 1 with true. An empty search should make no request at all. The pair most worth guarding is refresh against search, because they now share a method and differ only in the flag, so passing the wrong value there is the likeliest slip.

@@ -111,9 +111,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load asks for page 1 with the flag false, which is the same call a
-        // pull-to-refresh makes.
-        viewModel.lifeTaoGoods(1, false);
+        loadFirstGoodsPage(false);
         KLog.e(TAG, "shengming____initData");
     }
 
@@ -147,16 +145,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page comes from the view model's counter. If mPage is 3, page 4 is
-                // requested, and moving the counter is left to the view model.
-                viewModel.lifeTaoGoods(viewModel.mPage + 1, false);
+                loadNextGoodsPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with false, while only the search key path passes
-                // true.
-                viewModel.lifeTaoGoods(1, false);
+                loadFirstGoodsPage(false);
             }
         });
         //结束刷新
@@ -179,19 +173,40 @@
                     //点击了搜索
                     hideSoftInput();
                     //加载搜索结果
-                    if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
-                        // An empty keyword shows a short toast and sends no request.
-                        ToastUtils.showShortSafe("搜索关键字不能为空");
-                    } else {
-                        // A keyword search always starts from page 1. The typed text itself is not
-                        // passed here.
-                        viewModel.lifeTaoGoods(1, true);
-                    }
+                    searchGoodsByKeyword();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1. The first load and pull-to-refresh pass false; only a keyword
+     * search passes true.
+     */
+    private void loadFirstGoodsPage(boolean fromSearch) {
+        viewModel.lifeTaoGoods(1, fromSearch);
+    }
+
+    /**
+     * Requests the page after the view model's counter. If mPage is 3, page 4 is requested, and
+     * moving the counter is left to the view model.
+     */
+    private void loadNextGoodsPage() {
+        viewModel.lifeTaoGoods(viewModel.mPage + 1, false);
+    }
+
+    /**
+     * Starts a keyword search from page 1. An empty keyword shows a short toast and sends no
+     * request. The typed text itself is not passed here.
+     */
+    private void searchGoodsByKeyword() {
+        if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
+            ToastUtils.showShortSafe("搜索关键字不能为空");
+            return;
+        }
+        loadFirstGoodsPage(true);
     }
 
     void openWebLink() {
